The disconnect task cannot be cancelled: its cancel method does nothing. While the connection chooser is open, the worker thread waits on the selection with no way out except an answer from the chooser. Once disconnecting has started, every selected connection is closed whatever the user asks. A cancel request should end the wait at once, as if the choice had been cancelled. During disconnecting it should stop before the next connection. The result should say whether the run was cancelled and how many connections were actually closed, so the user is not told every connection was closed when it was not.

Today `execute` has two phases that can take time. When there is not exactly one open connection, it shows a `ConnectionChooser` while holding the lock on `results` and then calls `results.wait()` until the chooser notifies. After that, it loops over the selected connections, calling `stop` (or `destroy` if stop throws) and then `Application.removeConnection` on each. Meanwhile `cancel()` has an empty body. Whatever drives the task, probably the `Dispatcher` or a progress panel with a cancel control, has nothing to act on. The task stays blocked until the chooser answers, and once the loop starts it runs to the end.

The result text is also out of step with cancellation. The status is set to "Connections closed: " plus `connections.length` with no check of how many connections were really handled. That is correct today only because nothing can interrupt the loop. As soon as cancel has any effect, that text would overstate the count.

I want a single volatile flag, `cancelled`, that `cancel()` sets and `execute` checks at four points: on entry, before and after the wait, and before each connection in the loop. It has to be volatile because `cancel()` is almost certainly called from a different thread than the one running `execute`. That is the whole point of cancelling a task that blocks.

The wait is the delicate part. A plain notify from `cancel()` could be lost. If `cancel()` ran after `execute` had shown the chooser but before it reached `wait`, the notify would happen with nobody waiting, and `execute` would then block. To avoid that, `cancel()` sets the flag and calls `results.notifyAll()` while holding the lock on `results`, and `execute` only calls `wait` if the flag is still clear. It checks that under the same lock. Either `cancel()` gets the lock first, so `execute` sees the flag and skips the wait, or `execute` is already waiting and the notify wakes it. The existing comment about showing the chooser while the lock is held already argues the same way for the chooser's notify, so this follows the file's pattern.

I considered having `cancel()` write null into `results[0]` and reuse the existing null-means-cancelled path. I am not doing that. It would race with the chooser writing its own answer, and it would hide the difference between "the user backed out in the chooser" and "the task was cancelled". A separate flag keeps `results` owned by the chooser.

When the wait ends with the flag set, I treat it like a cancelled choice. The connection passed to the constructor is closed, as the null branch already does, and the method returns without connecting or disconnecting anything. The one difference is that the status becomes "Disconnect cancelled". A chooser cancel still leaves the status null, so `getResult` still returns what it returns today in that case. The chooser window itself probably stays open after a task cancel. This file has no call that dismisses it. If the user picks something later, the chooser probably stores it in `results[0]` and notifies a monitor nobody waits on, which is harmless.

The catch around the wait currently swallows every exception, including `InterruptedException`. An interrupt is the standard way a thread gets asked to stop, so I map it onto the same cancellation: set `cancelled` and restore the thread's interrupt status so the caller still sees it. Other exceptions keep their current behaviour of being ignored. The comment above the wait has to be rewritten because it says every exception is swallowed.

The entry check covers a cancel that arrives before `execute` starts. That includes the single-connection path, which never waits. In that case the method sets "Disconnect cancelled" and returns before reading the connection list, so nothing is deactivated or closed.

In the loop, the flag is checked at the top of each iteration and the loop breaks if it is set. I do not try to abort a `stop()` that is already running. There is no way to do that here, and leaving a connection half-stopped and still registered would be worse than finishing it. A connection counts as closed once its stop-or-destroy and the removal in `finally` have completed, so the counter goes up after the try statement. If `destroy` itself throws, the exception propagates exactly as before and the counter does not matter.

For the final status, if every selected connection was handled, the text stays exactly "Connections closed: " plus the count. That is the same string as today, so anything showing or parsing it sees no change. If the loop broke early, the status becomes "Connections closed: " plus the closed count, " of ", the total, and " (cancelled)". The early break is the only way to leave the loop with fewer than all connections handled, because any other way out is a thrown exception. So comparing `closed` with `connections.length` is enough to choose between the two texts.

The code after the loop stays as it is. It checks `Application.getCurrent()` and either shows the `MainMenu` and sets dispatcher mode 0, or closes the current connection. After a partial cancel, that is still the right follow-up, because some connections may have been removed, possibly including the current one.

Here is an example with two open connections named A and B, where the user picks "all(2)" and cancel is called while A is being stopped. Today cancel does nothing, both are stopped and removed, and `getResult` returns "Connections closed: 2". With the flag, A finishes and is removed, the check before B sees the flag, the loop breaks, B stays registered, and `getResult` returns "Connections closed: 1 of 2 (cancelled)". A second example is cancel called while the chooser is open. Today the thread stays in `results.wait()` until the chooser answers. With the flag, it wakes at once, closes the constructor's connection if there is one, and reports "Disconnect cancelled".

The only known caller builds the task as `new DisconnectTask(getContext(), this)` and hands it to the dispatcher. The constructor, `execute`, `getResult` and the static `getResults` accessor keep their signatures. `cancel()` goes from doing nothing to doing something, which is what it was meant for. The header comment at the top has to mention cancellation and the new result text, since it currently says `getResult` just reports how many connections were closed.

Tests should pin down several things. A cancel before `execute` leaves every connection registered and reports "Disconnect cancelled". A cancel from another thread while the chooser is open releases `execute` and closes the constructor connection. A cancel issued before the worker reaches the wait does not deadlock. A cancel between two connections leaves the second registered and produces the "1 of 2 (cancelled)" text. A run with no cancel still yields the unchanged "Connections closed: 2". Interrupting the waiting thread should behave like a cancel and leave its interrupt flag set.

@@ -6,6 +6,11 @@
  * connection is stopped, or destroyed if stopping throws, and then removed. Afterwards the main
  * menu appears if no current connection remains, and getResult reports how many connections were
  * closed.
+ *
+ * cancel may be called from another thread at any time. Before the chooser answers it ends the
+ * wait and the task behaves as if the choice had been cancelled, with the result "Disconnect
+ * cancelled". While disconnecting, the connection in progress is finished and no further one is
+ * touched; the result then reads "Connections closed: n of m (cancelled)".
  */
 package unnamed;
 
@@ -22,6 +27,8 @@
     private final String[] results = new String[1];
     private String status;
     private Connection connection = null;
+    // Set by cancel or by an interrupted wait; read by the thread running execute.
+    private volatile boolean cancelled = false;
 
     /**
      * DisconnectTask constructor
@@ -40,6 +47,11 @@
      * @see ConnectionChooser
      */
     public void execute() throws CodedException2 {
+        if (cancelled) {
+            status = "Disconnect cancelled";
+            return;
+        }
+
         Connection[] connections = Application.getConnections();
         // Zero open connections also take the chooser path, not only two or more.
         if (connections.length != 1) {
@@ -51,16 +63,27 @@
                 // monitor cannot be issued between showing the chooser and starting the wait.
                 new ConnectionChooser(this, getApplication(), connections).show();
                 try {
-                    // Any exception during the wait is swallowed; execution then continues with
-                    // whatever results[0] holds.
-                    results.wait();
+                    // cancel sets the flag while holding the same lock, so checking it here
+                    // before waiting means its notify cannot be missed.
+                    if (!cancelled) {
+                        results.wait();
+                    }
+                } catch (InterruptedException e) {
+                    // An interrupted wait counts as a cancel; the interrupt status is restored.
+                    cancelled = true;
+                    Thread.currentThread().interrupt();
                 } catch (Exception e) {
+                    // Other exceptions are swallowed; execution then continues with whatever
+                    // results[0] holds.
                 }
             }
 
-            // A null selection counts as a cancel: the connection given to the constructor, if
-            // any, is closed and nothing is disconnected.
-            if (results[0] == null) {
+            // A cancelled task or a null selection counts as a cancel: the connection given to
+            // the constructor, if any, is closed and nothing is disconnected.
+            if (cancelled || results[0] == null) {
+                if (cancelled) {
+                    status = "Disconnect cancelled";
+                }
                 if (connection != null) {
                     connection.close();
                 }
@@ -81,7 +104,12 @@
             }
         }
 
+        int closed = 0;
         for (int i = 0; i < connections.length; i++) {
+            // A connection already being stopped is finished; later ones are left open.
+            if (cancelled) {
+                break;
+            }
             setStatus("Disconnecting " + connections[i].getName());
             try {
                 // If stop throws, destroy is used instead; the finally block removes the
@@ -95,9 +123,16 @@
             } finally {
                 Application.removeConnection(connections[i]);
             }
+            closed++;
         }
 
-        status = "Connections closed: " + connections.length;
+        // Fewer closed than selected only happens when the loop stopped for a cancel.
+        if (closed < connections.length) {
+            status = "Connections closed: " + closed + " of " + connections.length
+                    + " (cancelled)";
+        } else {
+            status = "Connections closed: " + connections.length;
+        }
 
         // Runs after removal: with no current connection left, the main menu is shown and the
         // dispatcher mode is set to 0; otherwise the current connection is closed.
@@ -115,7 +150,15 @@
         return null;
     }
 
+    /**
+     * Cancel the task. A wait for the chooser ends at once; while disconnecting, no further
+     * connection is touched after the current one.
+     */
     public void cancel() {
+        synchronized (results) {
+            cancelled = true;
+            results.notifyAll();
+        }
     }
 
     public String getResult() {
